The group tool settings come back as three parallel link sets (phy, rpt, sev), and nothing checks them. When the server leaves a set's link URL out, callers just get null and fail later with a bare NullPointerException or a broken link. That error says nothing about which group or which set was incomplete. Reading a set's URL should instead fail at once, with a message that names the group, the set and what the set does contain.

Today the class is a plain holder. Each of the nine link members plus groupId has a getter and a setter, and nothing else. The header comment says so: no method checks or combines the values, so callers read the matching members of one prefix together. The bean arrives through `groupTools(String groupId)` in the user repository and is surfaced by `mGroupToolsObs()` in the user view model. Any missing value therefore reaches the UI side as null. If the server omits `sevLinkUrl` for a group, `getSevLinkUrl()` returns null, and the eventual failure happens far from here with no hint of the group or the set. That is the weakness I want to fix.

My plan is a single accessor that takes the set prefix ("phy", "rpt" or "sev") and returns that set's URL. If the URL is null or empty, it throws an `IllegalStateException` whose message names the groupId and the missing member, and includes the set's link type and ori id for diagnosis. An unknown prefix gets an `IllegalArgumentException` that lists the valid ones. I leave the existing getters exactly as they are. The bean is deserialized and handed around unchanged, and callers that already cope with null must keep getting null. Making `getPhyLinkUrl()` throw would change what current callers get. Adding validation in the setters would be worse: a deserializer fills fields directly, and a partial response would then break parsing instead of a later read.

I considered three separate methods, one per prefix. Taking the prefix as a string keeps the error-message logic in one place, and it matches how the members are already named (prefix + LinkUrl). So the message can use `set + "LinkUrl"` and point at the exact field name a developer would search for. I only require the URL, not the link type or ori id. Nothing in this class says what those values mean or whether a set is valid without them, so demanding them would be guessing. They appear in the message only as context, printed as-is even when null.

Example: groupId "12", phyLinkType "1", phyOriId "abc", phyLinkUrl null. Today `getPhyLinkUrl()` yields null silently. With the new accessor, a call with "phy" throws IllegalStateException("Group 12 has no phyLinkUrl (phyLinkType=1, phyOriId=abc)"). If instead `rptLinkUrl` is "https://…" and the call uses "rpt", the URL is returned unchanged. A call with "xyz" throws IllegalArgumentException("Unknown link set 'xyz', expected phy, rpt or sev"). An empty string URL is treated the same as null, because an empty link is no more usable than a missing one.

The header comment currently claims no method checks the values, so it has to be rewritten to describe the new accessor. Tests should cover four cases for each prefix: a present URL comes back unchanged, a null URL and an empty URL both throw with the group and member named, and an unknown prefix throws the argument error. They should also confirm the plain getters still return null for unset members.

@@ -1,8 +1,9 @@
 /*
  * Holds link settings for one group, identified by groupId, in three parallel sets prefixed phy,
  * rpt and sev. Each set has a link type, an ori id and a link URL. All values are plain strings
- * with getters and setters, and no method checks or combines them, so callers read the matching
- * members of one prefix together.
+ * with getters and setters that never check them, so a plain getter returns null for a member the
+ * server left out. Callers that need a usable link should use requireLinkUrl, which fails with a
+ * message naming the group and the missing member instead of handing back null.
  */
 package com.sollario.doctor.common.db.entity;
 
@@ -114,4 +115,35 @@
     public void setSevOriId(String sevOriId) {
         this.sevOriId = sevOriId;
     }
+
+    /**
+     * Returns the link URL of one set, named by its prefix "phy", "rpt" or "sev". Throws
+     * IllegalStateException naming the group, the missing member and the set's other values when
+     * the URL is null or empty, and IllegalArgumentException for an unknown prefix.
+     */
+    public String requireLinkUrl(String set) {
+        String linkType;
+        String oriId;
+        String linkUrl;
+        if ("phy".equals(set)) {
+            linkType = phyLinkType;
+            oriId = phyOriId;
+            linkUrl = phyLinkUrl;
+        } else if ("rpt".equals(set)) {
+            linkType = rptLinkType;
+            oriId = rptOriId;
+            linkUrl = rptLinkUrl;
+        } else if ("sev".equals(set)) {
+            linkType = sevLinkType;
+            oriId = sevOriId;
+            linkUrl = sevLinkUrl;
+        } else {
+            throw new IllegalArgumentException("Unknown link set '" + set + "', expected phy, rpt or sev");
+        }
+        if (linkUrl == null || linkUrl.isEmpty()) {
+            throw new IllegalStateException("Group " + groupId + " has no " + set + "LinkUrl ("
+                    + set + "LinkType=" + linkType + ", " + set + "OriId=" + oriId + ")");
+        }
+        return linkUrl;
+    }
 }
